The about screen tells the user only the version name. When someone asks for help, that is too little: two builds can share a version name, and the user has to retype it and look up the phone details elsewhere. Let a long press on the version label copy a short plain-text summary to the clipboard: the label text, the build number, when the app was last updated, the Android version and the device model. Confirm the copy with a brief message. If the package information cannot be read, say so and leave the clipboard alone. The label text must stay as it is.

The present getVersionName asks the PackageManager for this package's PackageInfo, takes versionName out of it and lets the rest go. The same object also carries versionCode and lastUpdateTime, which are exactly what distinguishes two installs with the same name. So the information is already fetched on this screen; it just never reaches anybody.

What is missing is a way to hand those facts to someone else. A version name read off a label and typed into a message is error-prone, and it leaves out the build number, the system version and the phone. A copy action on the label itself solves this, because the label is where a person looks when asked which version they have.

I considered putting the extra facts straight into the label. That would change a text every visitor sees for the sake of a rare need, and the result would still have to be retyped. Copying keeps the screen as it is. A long press is the usual Android gesture for copying text, and it leaves a plain tap free. The cost is that nothing on the screen announces it, which I accept because the person asking for the details can explain the gesture.

For the wiring, the class already binds its button through the xutils Event annotation, so I use the same annotation with its type set to View.OnLongClickListener. The handler then has to return a boolean, as that listener does, and I return true in every case so the press counts as handled and no click follows it. The injection itself is probably started by the base class for all annotated methods; since the button depends on it too, I expect the label to need nothing further.

The lookup should not be written twice. I move it into readPackageInfo, which returns the PackageInfo, or null when the lookup throws. getVersionName then becomes a thin reader of that result. Its contract has to hold exactly: an empty string on failure, otherwise whatever versionName contains, including null if the manifest declares no name. The catch still covers every Exception, as it does today, and flag 0 is still enough because versionCode and lastUpdateTime are basic fields. The comment beside the flag says that only versionName is read, which stops being true, so it needs new wording.

Take an install with versionName "1.2.0", versionCode 12 and lastUpdateTime 1700000000000. Today getVersionName returns "1.2.0", and the 12 and the timestamp are dropped. Afterwards it still returns "1.2.0", while a long press puts the label text on the clipboard, followed by a line with build number 12 and a line with the update time, which on a phone set to UTC reads 2023-11-14 22:13. On a phone running Android 9 the system line reads Android 9 (API 28), and the last line holds the manufacturer and model.

Now take a lookup that throws. Today the exception is swallowed, getVersionName returns "", and as the existing comment says, the label reads only "V" plus the suffix. That remains so. The long press, however, must not pretend to succeed: with no PackageInfo it shows 获取版本信息失败 and returns before touching the clipboard. Whatever the user had copied earlier survives, which is better than replacing it with a summary that lacks its main facts.

The first line of the summary comes from the label rather than from a second call to getVersionName. That way the copied version is literally what the user sees, and I do not have to repeat how the prefix and suffix are put together. It also settles the odd case of a null versionName, since the summary simply agrees with the screen.

The date needs a fixed format. I use the pattern yyyy-MM-dd HH:mm with Locale.US, so the digits are plain ASCII whatever language the phone is set to, and whoever receives the text can compare it or search for it. The time is in the phone's own zone, which is what the user would recognise. Creating the SimpleDateFormat per press is fine: it happens once per gesture, and it avoids keeping a formatter around that is not thread-safe.

I read versionCode rather than the newer long variant because it exists on every platform level, whereas the long one would need a version check. Newer SDKs mark it as deprecated, so a build may print a warning. On recent Android versions the system may show its own clipboard notice beside the toast; a doubled confirmation is harmless, and older versions show nothing by themselves, so I keep the toast.

Nothing changes for whoever opens the screen. SettingActivity starts it with setStartActivity, passing AboutHMAppActivity.class, null and false, and needs no new argument. The new methods are private, and no permission is needed to write to the clipboard from a screen in the foreground. The header comment describes what the class does, so it gains a sentence about the long press.

A test should pin down three things. With a known PackageInfo, a long press leaves a clip of five lines in the stated order, the first equal to the label text and the second containing the version code. With a PackageManager that throws, an earlier clip is still there after the press and the failure message appears. And getVersionName still gives the plain version name in the first case and the empty string in the second, so that the shared lookup cannot quietly alter the label.

@@ -3,16 +3,22 @@
  * check-update button is pressed. getVersionName reads this package's own info from the
  * PackageManager and falls back to an empty string if the lookup throws. getVersionNet posts the
  * platform type and a version number to a version endpoint through the shared Volley helper, then
- * parses the reply into UpdateBean with Gson.
+ * parses the reply into UpdateBean with Gson. A long press on the version label copies the label
+ * text, build number, last update time, Android version and device model to the clipboard.
  */
 package com.obrevio.hmapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -21,7 +27,10 @@
 import com.obrevio.hmapp.service.UpdateService;
 import com.obrevio.hmapp.utils.VolleyRequestUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.view.annotation.Event;
@@ -53,17 +62,26 @@
      * @return 当前应用的版本号
      */
     private String getVersionName(){
-        // This stays empty when the lookup fails, so the label then reads only "V" plus the
-        // suffix.
-        String version = "";
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo == null) {
+            // With an empty version the label reads only "V" plus the suffix.
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * 读取当前应用的安装包信息
+     * @return 安装包信息，读取失败时返回null
+     */
+    private PackageInfo readPackageInfo(){
         PackageManager packageManager = getPackageManager();
         try {
-            // Flag 0 asks for no extra sections, because only versionName is read.
-            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            version = packageInfo.versionName;
+            // Flag 0 asks for no extra sections, because only the basic fields are read.
+            return packageManager.getPackageInfo(getPackageName(), 0);
         }catch (Exception e){
+            return null;
         }
-        return version;
     }
 
     @Event({R.id.btn_checkUpdateVersion})
@@ -77,6 +95,42 @@
                 startService(updateService);
                 break;
         }
+    }
+
+    /**
+     * 长按版本号，复制版本详情到剪贴板
+     * @return 始终为true，表示事件已处理
+     */
+    @Event(value = {R.id.tv_version}, type = View.OnLongClickListener.class)
+    private boolean onVersionLongClick(View view) {
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo == null) {
+            // Nothing is copied, so whatever the clipboard held before is kept.
+            Toast.makeText(this, "获取版本信息失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText("version", buildVersionDetail(packageInfo)));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 拼接版本详情，每项一行
+     * @param packageInfo 当前应用的安装包信息
+     * @return 版本详情文本
+     */
+    private String buildVersionDetail(PackageInfo packageInfo) {
+        // Locale.US keeps the digits plain ASCII whatever language the phone is set to.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // The first line is the label's own text, so the copy always matches the screen.
+        return tv_version.getText()
+                + "\n构建号：" + packageInfo.versionCode
+                + "\n更新时间：" + format.format(new Date(packageInfo.lastUpdateTime))
+                + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n机型：" + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
